When the main barcode block and its supplement have different heights, the composite layout always starts both at the same top y, so the shorter one is left with all the empty space beneath it. There is no way to ask for anything else. Callers should be able to choose whether the two line up at the top, around the middle or at the bottom, whichever of them is the taller. Top must remain the default, so that existing output does not move, and the overall size reported for the composite must be the same for every choice.

The layout method places two blocks side by side. The main block starts at the y of the point it is given: the running offset for the bars begins at at.getY(), and the rectangle handed to the codetext renderer has at.getY() as its top. The supplement is then laid out at a point whose x is moved right by the padded main width and whose y is again at.getY(). So both blocks hang from one top line, and nothing in the class lets a caller say otherwise.

That is harmless when the heights agree, but the method itself allows for them to differ: it returns the larger of the two heights. The comment above the return gives a 200x80 main block with a 60x70 supplement, which makes 260x80. The supplement then occupies y 0 to 70 of an 80-high sheet and the remaining 10 units sit beneath it. Someone who wants the two to share a bottom edge cannot get that from here.

The caller cannot repair this from outside either. It passes a single point, and both blocks are derived from it, so moving the point moves them together. The relative position is decided only inside layout, so the option has to live in this class.

I want three choices: top, middle and bottom. A boolean for bottom alignment would be smaller, but centring is the obvious next request and a second boolean beside the first would allow contradictory settings. A small enum nested in the class says exactly what is possible, and it stays next to the only code that interprets it.

For how the choice gets in, the constructor is the wrong place. It already takes eight arguments, and BarcodeGeneratorFactory creates this class with new CompositeBarcodeLayout(, so a changed signature would break that call and an overload would only repeat a long list. A setter with a default of top leaves that construction exactly as it is, and a matching getter lets a caller read the setting back.

The less obvious part is that the supplement is not always the shorter block. If I only shifted the supplement, a supplement taller than the main block would need a negative shift for bottom alignment and would be drawn above the point the caller supplied. The sound rule is symmetrical: take the larger height as the sheet height, and place each block inside it. The taller one then always gets a shift of zero, and the shorter one moves down by some part of the difference.

That rule fits in one private helper that takes a block height and the sheet height. For bottom it returns the whole difference, for middle half of it, and for top zero. Because the sheet height is the maximum of the two, the difference is never negative, so no block can leave the sheet at the top or at the bottom.

The main block's shift has to be known before its bars are drawn, and by then layout has not yet received any size from this pass. The method already leans on earlier measurement here: the comment beside the offset says that the text height is cached by getSize. I rely on the same arrangement and read the cached content, text and supplement sizes at the top of the method. Calling the supplement's measuring method again inside layout would be an alternative, but it would add work to every draw for sizes that are already held.

This also makes the order of statements matter. contentSize and supplementSize are both reassigned while layout runs, so I compute the two top positions once, at the start, and use those locals from then on. If the supplement's position were worked out later, one block could be placed from measured values and the other from drawn ones. The two should probably agree, but there is no reason to depend on it.

Take the 200x80 and 60x70 example drawn at y 0. Under the present lines both blocks start at 0, and the result is 260x80. With top selected, the new lines give shifts of 0 and 0 and the same result. With bottom, the main block stays at 0 and the supplement starts at 10 and ends at 80. With middle, it starts at 5. The returned size is 260x80 in all three cases, since the return expression only takes the maximum of the heights.

Now reverse it: a main block 80 high and a supplement 95 high, again at y 0. Today both start at 0 and the main block ends at 80. With bottom, the supplement stays at 0 and the main block starts at 15, bars and codetext together. With middle, the difference of 15 is halved by integer division, so the main block starts at 7 and 8 units remain below it. I state that rounding in the enum's comment, because otherwise somebody will wonder about the odd unit.

Moving the main block means moving two things, and forgetting one would tear the codetext away from its bars. The offset for the bars has to start from the shifted top, so that the existing adjustment for text above the bars still adds to it, and the rectangle for the codetext needs the same top. The rectangle's height and width stay as they are. The comment on the line-spacing scale says only the start x is divided by the spacing, so I add the shift to y as it stands.

Two smaller points remain. A null alignment would otherwise surface only while drawing, far from the mistake, so the setter rejects it at once with an IllegalArgumentException. If layout runs without a prior measurement, the supplement's height is still that of a fresh IntSize, presumably zero, and the shifts then come from whatever is cached. With the default that cannot matter, because the helper returns zero for top whatever the heights are. For the other two choices I document that getSize has to come first.

A test should pin down the default first: without touching the setter, both blocks receive the y that was passed in. Then, for middle and bottom, it should cover a shorter supplement, a taller supplement and equal heights, where no choice may move anything. It should use a nonzero starting y, so that a shift which replaces the origin instead of adding to it is caught, and one case with the codetext above the bars. Finally it should check that the returned size does not vary with the alignment, and that the comment about a shared top y has been replaced by one that is true for all three choices.

@@ -28,6 +28,27 @@
  * Composition of 2 barcodes on one sheet.
  */
 public class CompositeBarcodeLayout implements BarLayoutElement {
+    /**
+     * Vertical placement of the main block and the supplement when their heights differ. The taller
+     * one always fills the whole height, the shorter one is placed within it.
+     */
+    public enum SupplementAlignment {
+        /**
+         * Both start at the same top y.
+         */
+        TOP,
+
+        /**
+         * The shorter one is centred; when the difference is odd, the extra unit goes below it.
+         */
+        MIDDLE,
+
+        /**
+         * Both end at the same bottom y.
+         */
+        BOTTOM
+    }
+
     protected TextMeasurer graphics;
 
     protected BarcodeParameters parameters;
@@ -70,6 +91,11 @@
      * Last size reported by the supplement, updated by getSize and layout.
      */
     private IntSize supplementSize = new IntSize();
+
+    /**
+     * How the main block and the supplement line up vertically; top by default.
+     */
+    private SupplementAlignment supplementAlignment = SupplementAlignment.TOP;
 
     /**
      * Creates the layout.
@@ -138,6 +164,51 @@
     }
 
     /**
+     * Gets how the main block and the supplement line up vertically.
+     *
+     * @return The alignment, {@link SupplementAlignment#TOP} unless it was changed.
+     */
+    public SupplementAlignment getSupplementAlignment() {
+        return supplementAlignment;
+    }
+
+    /**
+     * Sets how the main block and the supplement line up vertically when their heights differ. It
+     * affects only the positions used by layout, never the reported size. Any value other than
+     * {@link SupplementAlignment#TOP} needs getSize to be called before layout.
+     *
+     * @param alignment
+     *        The alignment, not null.
+     */
+    public void setSupplementAlignment(SupplementAlignment alignment) {
+        if (alignment == null)
+            throw new IllegalArgumentException("Supplement alignment must not be null.");
+
+        this.supplementAlignment = alignment;
+    }
+
+    /**
+     * Distance from the top of the sheet to the top of one block under the current alignment.
+     *
+     * @param blockHeight
+     *        Height of the main block or of the supplement.
+     * @param sheetHeight
+     *        The larger of the two heights, so the result is never negative.
+     * @return The shift down, 0 for the taller block.
+     */
+    private int computeTopShift(int blockHeight, int sheetHeight) {
+        int free = sheetHeight - blockHeight;
+        switch (supplementAlignment) {
+            case MIDDLE:
+                return free / 2;
+            case BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -167,7 +238,15 @@
     public IntSize layout(GraphicsContext graphics, IntPoint at) {
         // Bars are drawn at the line-spacing scale, so the start x is divided by the spacing.
         graphics.setScale(barcode.getLineSpacing());
-        int offset = at.getY();
+
+        // Both tops are fixed here from the sizes cached by getSize, because drawing replaces
+        // contentSize and supplementSize. Either block can be the shorter one that moves down.
+        int mainHeight = contentSize.getHeight() + textSize.getHeight();
+        int supplementHeight = supplementSize.getHeight();
+        int sheetHeight = MathUtils.max(mainHeight, supplementHeight);
+        int mainTop = at.getY() + computeTopShift(mainHeight, sheetHeight);
+        int supplementTop = at.getY() + computeTopShift(supplementHeight, sheetHeight);
+        int offset = mainTop;
 
         // Text above pushes the main bars down by the text height cached by getSize.
         if (codetextParameters.getLocation().getValue() == CodeLocation.ABOVE.getValue())
@@ -180,11 +259,12 @@
 
         // The main codetext's rectangle spans only the main bars, so the supplement is left out of
         // its placement.
-        textRenderer.draw(graphics, new IntRect(at.getX() + parameters.getPadding().getLeft().getPx(), at.getY(), contentSize.getWidth(), contentSize.getHeight() + textSize.getHeight()));
+        textRenderer.draw(graphics, new IntRect(at.getX() + parameters.getPadding().getLeft().getPx(), mainTop, contentSize.getWidth(), contentSize.getHeight() + textSize.getHeight()));
 
         IntSize barBarcodeSize = new IntSize(contentSize.getWidth() + parameters.getPadding().getLeft().getPx() + parameters.getPadding().getRight().getPx(), contentSize.getHeight() + textSize.getHeight());
-        // The supplement starts right after the padded main block, at the same top y.
-        supplementSize = supplementLayout.layout(graphics, new IntPoint(at.getX() + barBarcodeSize.getWidth(), at.getY()));
+        // The supplement starts right after the padded main block; its top y follows the chosen
+        // alignment and equals the main block's top by default.
+        supplementSize = supplementLayout.layout(graphics, new IntPoint(at.getX() + barBarcodeSize.getWidth(), supplementTop));
 
         // For example, a 200x80 main block and a 60x70 supplement give 260x80.
         return new IntSize(barBarcodeSize.getWidth() + supplementSize.getWidth(), MathUtils.max(barBarcodeSize.getHeight(), supplementSize.getHeight()));
